The menu screen tests leave several behaviours unchecked. History only checks the first row, so a task finished directly in the database could show wrong details unnoticed. Nothing covers a History screen that has nothing finished from the start. Grocery never checks that adding an item clears the text field, though the test's comment relies on it, and never covers removing the last item. Share only checks the text, not that the wrapped intent is a send. These gaps should be covered, so that the menu screens' real behaviour is pinned down.

The test class drives each menu entry of the main screen and inspects what it opens. The History test stores three tasks, finishes two of them, opens History through the `menu` helper and reads rows straight from the adapter. It builds row 0 with `getAdapter().getView(0, null, list)` and checks title, date-time and type for Wash car, then only checks that the count is 2. Water plants, the task finished through `UpdateFinishByID` rather than through the detail screen, is counted but never read. So if the second finishing path produced a row with a wrong title or time, the test would still pass.

The comment above row 0 already says Wash car is expected ahead of Water plants, so the second row's position is fixed by what the test asserts today. For the given inputs, row 1 should read "Water plants", and its date-time should be the formatted date of `daysFromNow(1, 10, 0)` followed by " 10:00 AM", built the same way the test builds " 09:00 AM" for row 0. Its type should be "Default", because it was stored with the same type value 1 as Wash car. I add those three checks right after the count check.

Because I now build two rows the same way, I move the `getView(position, null, list)` call into a small helper, `rowAt`. It keeps the existing comment about building without a recycled view true. I leave the later line that clicks `historyDelete` on the row built outside the list unchanged, because that is exactly what it tests.

The empty view is only checked after Delete All, when it must be VISIBLE. While the list still has rows, nothing asserts the opposite, so a screen that always shows "no history" would pass. I add an assertion that `txtNoHistory` is not VISIBLE while the two rows exist. I use `assertNotEquals` rather than pinning GONE or INVISIBLE, because I cannot tell which of the two the activity uses. It may set visibility itself or rely on `setEmptyView`, and either gives "not visible". That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the others.

The second gap in History is a screen that starts empty. The existing test only reaches an empty list by deleting. A separate test stores only an open task, "Pending", and opens History from a fresh main screen. It checks that the adapter count is 0 and that the empty view is VISIBLE. This leans on the load path setting the empty view on first display as well as after Delete All. That is probably true, since the test's comment says `loadHistory` joins the date and time, and reloading after a delete already shows the empty view, but it is the main assumption the new case pins down. The same test then clicks Delete All on the empty history and checks that the task table still holds one row. That extends "only finished tasks are deleted" to the case where there are none at all.

For Grocery, the loop's comment says each add goes through the field and the button, "which also clears the field", but nothing asserts the clearing. I move the set-text-and-click pair into an `addItem` helper that also asserts the field's text length is 0 after the click. The loop calls the helper for Milk, Eggs and Bread, so the existing order and the later "Milk, Bread" check stay as they are. Only the claim in the comment is now enforced, and I move that comment onto the helper, where it stays true.

I check the length of the EditText's text rather than comparing it against a literal. The `text` helper takes a parent view and looks up an id under it, so using it for the field would need a root view. Looking the field up directly, as the loop already does, is simpler.

The Grocery test also covers removal from the middle (position 1, Eggs) and that the remaining items survive reopening. It never removes the last item. A list that reloads from preferences can fail there, for example by keeping a stale entry when the stored set becomes empty. A new test adds "Milk" through `addItem`, checks the adapter holds just "Milk", then removes position 0 with `performItemClick`. It checks that the count is 0, then goes Up and reopens Grocery through `menu` and `openNext` just as the existing test does, and checks that the count is still 0. I assert counts rather than comparing the joined string with an empty literal, because a count says more plainly what is expected.

Worked through with these inputs: today, after adding Milk and removing position 0, nothing is asserted at all. Under the new test, the adapter count must be 0 right after the click and 0 again after the new ListActivity reloads from preferences. In the existing test, after the three adds the field must be empty each time, and the list still ends as "Milk, Bread".

For Share, the test checks that the started intent is a chooser and that the wrapped intent's text starts with "Memorizer, this application". The comment calls the wrapped intent "the send intent", but its action is never checked. A wrapped VIEW intent carrying the same extra would pass. I add `assertEquals(Intent.ACTION_SEND, share.getAction())` right after the extra is read. I do not assert the MIME type, because nothing here says what it is.

Other options the file suggests are worse. Writing a second row of literal getView calls instead of a helper would repeat the "no recycled view" detail. Adding the empty-history check inside the existing test is impossible, because by then two tasks are already finished. Asserting that Delete All hides the button or shows a toast would go beyond what any line here shows the screens doing.

Edge cases: in the empty-history test, `menu` still asserts that the main screen finishes, exactly as for the other entries. `Screens.start()` is called once per test, consistent with the file's note that every test starts that way. In the new grocery test, `performItemClick(null, 0, 0)` mirrors the existing call's use of the same value for position and id. For the single-item case both are 0.

Nothing here changes what any existing check asserts. No assertion is dropped or loosened, the helper `menu`, `items` and `text` keep their signatures, and the History test still clicks `historyDelete` on row 0 and still ends with one task left in the table. The new tests are additions to the class, so nothing else in the program depends on them.

Together the changes pin down that both finishing paths produce correct History rows and that the empty view follows the row count both ways. They also pin down that the Grocery field clears and an emptied list stays empty after reloading, and that Share really wraps a send intent.

@@ -11,6 +11,7 @@
 import static abc.vm.taskmanager.Memorizer.Screens.storeTask;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +49,19 @@
         Activity history = menu((MainActivity) Screens.openNext(), R.id.menu_history);
         ListView list = history.findViewById(R.id.historyList);
         // Builds row 0 with no recycled view; Wash car is expected first, ahead of Water plants.
-        View row = list.getAdapter().getView(0, null, list);
+        View row = rowAt(list, 0);
         assertEquals("Wash car", text(row, R.id.historyTitle));
         // Date and time are joined by a space, as loadHistory joins them.
         assertEquals(Screens.DATE.format(daysFromNow(1, 9, 0).getTime()) + " 09:00 AM", text(row, R.id.historyDateTime));
         assertEquals("Default", text(row, R.id.historyType));
         assertEquals(2, list.getAdapter().getCount());
+        // Water plants was finished straight in the database and must show just the same.
+        View second = rowAt(list, 1);
+        assertEquals("Water plants", text(second, R.id.historyTitle));
+        assertEquals(Screens.DATE.format(daysFromNow(1, 10, 0).getTime()) + " 10:00 AM", text(second, R.id.historyDateTime));
+        assertEquals("Default", text(second, R.id.historyType));
+        // With rows to show, the empty view stays hidden.
+        assertNotEquals(View.VISIBLE, history.findViewById(R.id.txtNoHistory).getVisibility());
 
         // The row was built outside the list, but its listener still deletes Wash car and reloads,
         // leaving one row.
@@ -68,12 +76,25 @@
     }
 
     @Test
+    public void historyShowsTheEmptyViewWhenNothingIsFinished() {
+        // Only an open task is stored, so History has nothing to list from the start.
+        storeTask("Pending", daysFromNow(1, 11, 0), 1);
+        Activity history = menu(Screens.start(), R.id.menu_history);
+        ListView list = history.findViewById(R.id.historyList);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.txtNoHistory).getVisibility());
+
+        // Delete All on an empty history must leave the open task alone.
+        Screens.click(history, R.id.btnDeleteAll);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(1, new DB_NewTaskAdd(Screens.app()).selectAllTask().size());
+    }
+
+    @Test
     public void groceryItemsAreAddedRemovedAndKept() {
         Activity grocery = menu(Screens.start(), R.id.grocery);
         for (String item : new String[] {"Milk", "Eggs", "Bread"}) {
-            ((EditText) grocery.findViewById(R.id.edtItem)).setText(item);
-            // Each add goes through the text field and the button, which also clears the field.
-            Screens.click(grocery, R.id.btnAddItem);
+            addItem(grocery, item);
         }
         ListView list = grocery.findViewById(R.id.groceryList);
         // Position 1 is Eggs, and ListActivity removes by position, so Milk and Bread remain.
@@ -85,6 +106,21 @@
         Screens.clickMenu(grocery, android.R.id.home);
         grocery = menu((MainActivity) Screens.openNext(), R.id.grocery);
         assertEquals("Milk, Bread", items(((ListView) grocery.findViewById(R.id.groceryList)).getAdapter()));
+    }
+
+    @Test
+    public void removingTheLastGroceryItemKeepsTheListEmpty() {
+        Activity grocery = menu(Screens.start(), R.id.grocery);
+        addItem(grocery, "Milk");
+        ListView list = grocery.findViewById(R.id.groceryList);
+        assertEquals("Milk", items(list.getAdapter()));
+        list.performItemClick(null, 0, 0);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Reopening reloads from preferences, which must now hold no items at all.
+        Screens.clickMenu(grocery, android.R.id.home);
+        grocery = menu((MainActivity) Screens.openNext(), R.id.grocery);
+        assertEquals(0, ((ListView) grocery.findViewById(R.id.groceryList)).getAdapter().getCount());
     }
 
     @Test
@@ -109,6 +145,7 @@
         Intent chooser = shadowOf(Screens.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Memorizer, this application"));
         // Unlike the other entries, Share leaves the main screen open.
         assertFalse(main.isFinishing());
@@ -124,6 +161,22 @@
         return Screens.openNext();
     }
 
+    /**
+     * Adds one grocery item through the text field and the button, and checks that the button
+     * also clears the field.
+     */
+    private static void addItem(Activity grocery, String item) {
+        EditText field = grocery.findViewById(R.id.edtItem);
+        field.setText(item);
+        Screens.click(grocery, R.id.btnAddItem);
+        assertEquals(0, field.getText().length());
+    }
+
+    /** Builds the row at a position with no recycled view, outside the list itself. */
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     private static String items(ListAdapter adapter) {
         StringBuilder items = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
